The message dialog can only be configured after it has been shown. Its title, content, button texts and cancel visibility setters write straight into views that are only looked up when the dialog is created. Calling any of them on a freshly constructed dialog throws a NullPointerException, so every caller has to remember to call show() first. Setting values after show() can also briefly display the layout's placeholder text. The setters should work in any order relative to show(): values given beforehand appear once the dialog opens, and values given afterwards keep updating the visible dialog as they do today.

Right now every chained setter in this dialog except setOnEnterListener dereferences a view field directly: setContentText calls contentView.setText, setTitleText calls titleView.setText, setCancelVisible calls cancelView.setVisibility, and so on. Those fields are assigned only inside onCreate, after the layout is inflated and each view is found by id. The header comment and the comment above the view fields both admit this: the fields stay null until onCreate runs, and the setters only work after creation, for example after show().

That is a trap for anyone building the dialog the usual way, which is construct, configure, then show. One caller constructs the dialog and then sets the title, hides cancel and sets the enter text. If those calls come before show(), as they probably do, each one throws a NullPointerException. Another caller does it the safe way, calling show() first and the setters afterwards. That works, but the dialog is already on screen when the texts change, so the layout's own placeholder strings can flash for a frame.

What I want is for the dialog to remember what it was told and apply it when the views exist. Each setter stores its value in a private field. If the corresponding view already exists, it also writes the value to the view right away. onCreate then copies any stored values onto the freshly found views, right after wiring the click listeners. The public method names, their String and boolean parameters and their chained MessageDialog return values all stay the same. Every existing call site therefore compiles and behaves as before, and the ones that configure before showing simply stop crashing.

I considered moving the inflation and findViewById calls into the constructor so the views exist from the start. The onCreate structure argues against it. setContentView and setCanceledOnTouchOutside are deliberately done in the dialog's create step, and Dialog's own lifecycle expects the content view to be installed there. Inflating in the constructor would also inflate layouts for dialogs that are never shown. Storing plain values is cheap and keeps the lifecycle where the framework puts it.

For the stored state I use String fields for the four texts and a Boolean, not a boolean, for cancel visibility. A null in any of them means the caller never set it, so onCreate leaves whatever the layout declares. That matters for visibility in particular. I do not want to assume what the layout's default for the cancel button is, and with a primitive boolean I would have to pick one. With the wrapper, an untouched dialog shows exactly the layout as it is today.

The visibility logic is needed in two places, the setter and the creation step. So I pull the existing if/else into a small private helper that sets VISIBLE or GONE and call it from both. The setter then reads as: remember the value, and if cancelView is already there, apply it. The same if/else shape and the same GONE-not-INVISIBLE behaviour stay, so the javadoc about GONE removing the button from the layout remains true.

The deciding test in each setter is whether the specific view field is non-null. Every view field is assigned together in onCreate before the listeners are attached, so checking the one the setter touches is equivalent to asking whether the dialog has been created. I do not need a separate created flag. After onCreate, the stored values remain in their fields, but nothing reads them again, because onCreate runs once per Dialog instance. Dismissing and re-showing the same dialog reuses the existing views, which already hold the latest values because the setters wrote to them directly.

There is one edge case with null text. Today, setContentText(null) after show() calls setText(null), which makes a TextView show nothing. After the change that path is identical, because the view exists and receives setText(null) directly. Before show(), a null argument is stored as null, which onCreate reads as "never set", so the layout text stays. That is a narrow difference in a case that used to crash outright, and I think it is the sensible reading: passing null before the dialog exists should not blank a label the layout provides.

Two walk-throughs make the behaviour concrete. Take a dialog that is constructed, then gets setTitleText with the warm prompt string, setCancelVisible(false) and setEnterText with the exit string, and only then show(). Today the first call throws on titleView, which is null. With the change, titleText, cancelVisible set to false, and enterText are stored. When show() triggers onCreate, the title view receives the prompt, the cancel button is set to GONE and the enter view gets the exit text, before anything is drawn. Now take the other order: show() first, then setCancelText with the "next time" string and setContentText with the permission message. Both views already exist, so each setter stores the value and also calls setText immediately. The result on screen is exactly what happens today.

Listener handling is unaffected. setOnEnterListener already only stores a field and never touched a view, so it already worked before show(). The onClick switch still dismisses on close and cancel, and still calls onEnter then dismisses on enter only when a listener is present. I am leaving that last behaviour alone, since the comment there documents it as intended and nothing in this task is about it.

Comments need mending because two of them become false. The file header says the setters work only after creation; it should say they can be called before or after show(), with early values held until onCreate. The comment above the view fields should still say the views are null until onCreate, but it should add that setter values are kept in the pending fields and copied on creation. I also document the helper that applies the pending state, noting that null fields leave the layout alone.

A test should construct a MessageDialog, call every setter before show(), and check two things. It must not throw, and after show() the title, content, cancel and enter views must carry the given texts, with cancel's visibility GONE when false was passed. A second case should call the setters after show() and confirm that the views update immediately. A third should show a dialog with no setters called and confirm the views keep the layout's defaults, which pins down that unset values are not applied.

@@ -1,8 +1,8 @@
 /*
  * A confirm-style dialog with a title, content, a close icon, and cancel and enter buttons. Views
- * are looked up only in onCreate, so the chained setters work only after the dialog has been
- * created, for example after show(). Close and cancel dismiss it. Enter calls
- * OnMessageEnterListener and then dismisses.
+ * are looked up only in onCreate, but the chained setters may be called before or after show():
+ * values given before the dialog is created are kept and applied in onCreate. Close and cancel
+ * dismiss it. Enter calls OnMessageEnterListener and then dismisses.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -19,7 +19,8 @@
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These view fields stay null until onCreate runs.
+     * These view fields stay null until onCreate runs. Setters called earlier keep their values
+     * in the pending fields below, and onCreate copies them onto the views.
      */
     TextView titleView;
     ImageView closeView;
@@ -28,6 +29,16 @@
     TextView enterView;
 
     private OnMessageEnterListener listener;
+
+    /**
+     * Values given to the setters. Null means the caller never set it and the layout's own
+     * text or visibility is left alone.
+     */
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    private String enterText;
+    private Boolean cancelVisible;
 
     public MessageDialog(Context context) {
         this(context, R.style.Dialog);
@@ -38,12 +49,16 @@
     }
 
     public MessageDialog setContentText(String text) {
-        contentView.setText(text);
+        contentText = text;
+        if (contentView != null)
+            contentView.setText(text);
         return this;
     }
 
     public MessageDialog setCancelText(String text) {
-        cancelView.setText(text);
+        cancelText = text;
+        if (cancelView != null)
+            cancelView.setText(text);
         return this;
     }
 
@@ -51,10 +66,9 @@
      * GONE removes the button from the layout instead of leaving a blank space.
      */
     public MessageDialog setCancelVisible(boolean visible) {
-        if (visible)
-            cancelView.setVisibility(View.VISIBLE);
-        else
-            cancelView.setVisibility(View.GONE);
+        cancelVisible = visible;
+        if (cancelView != null)
+            applyCancelVisible(visible);
         return this;
     }
 
@@ -64,12 +78,16 @@
     }
 
     public MessageDialog setEnterText(String text) {
-        enterView.setText(text);
+        enterText = text;
+        if (enterView != null)
+            enterView.setText(text);
         return this;
     }
 
     public MessageDialog setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null)
+            titleView.setText(text);
         return this;
     }
 
@@ -106,6 +124,32 @@
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         enterView.setOnClickListener(this);
+
+        applyPendingState();
+    }
+
+    /**
+     * Copies every value set before onCreate onto the freshly found views. A null field means
+     * the caller never set it, so the layout's own text or visibility stays.
+     */
+    private void applyPendingState() {
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (contentText != null)
+            contentView.setText(contentText);
+        if (cancelText != null)
+            cancelView.setText(cancelText);
+        if (enterText != null)
+            enterView.setText(enterText);
+        if (cancelVisible != null)
+            applyCancelVisible(cancelVisible);
+    }
+
+    private void applyCancelVisible(boolean visible) {
+        if (visible)
+            cancelView.setVisibility(View.VISIBLE);
+        else
+            cancelView.setVisibility(View.GONE);
     }
 
     /**
